The find-password screen always opens with an empty account field. A screen that already knows the account, such as the login screen where the user has just typed it, cannot hand it over, so the user has to type it again. The screen's builder should accept an optional account name and show it in the account field. Launches that pass no name should behave exactly as they do today.

Today `onViewChanged` looks up each view by id, assigns it to its field and then calls `initTitleBar()`. Nothing reads the launching intent, so `accountNameEdit` always starts empty. `FindPasswordBuilder` can only choose who launches the screen: a context, a platform fragment or a support fragment. It has no setter of its own to carry data. The login screen starts this activity with a bare `Intent`. Even if it later wanted to forward the account the user typed, this class has nowhere to receive it.

I want the builder to carry the value and the activity to apply it, so the key is defined in one place. I put the extra's key as a constant on `FindPasswordBuilder` and add an `accountName(String)` setter that delegates to the inherited `extra(String, String)` from `ActivityIntentBuilder`. That keeps the fluent style the builder already has. The constant is public, so a caller that builds a plain `Intent`, as the login screen does, can still put the same extra under the same key. Another option is to read the extra in `injectState`, which already receives the bundle. But `injectState` runs before any view exists, so it would have to store the value in a new field until binding happens. Filling the field inside `onViewChanged`, after `accountNameEdit` is assigned, avoids that extra state.

The prefill goes after all the lookups and before `initTitleBar()`, so the title-bar setup sees the same bound fields it sees today. I read the extra with `getIntent().getStringExtra(...)`, which gives null when the extra is absent. In that case nothing happens, and that is what keeps the existing bare-`Intent` launch unchanged. I also guard on `accountNameEdit` being non-null. The lookups themselves are still not null-checked, but setting text on a missing view would throw, whereas the plain assignment does not. After setting the text I move the cursor to its end with `setSelection(length)`, so the user can keep typing. An empty string is set as-is and the cursor goes to position 0, which is harmless. The comment on `setContentView` already says another call rebinds everything. With this change it would also write the launch value into the field again, so I note that in the `onViewChanged` comment.

For example, `contextBuilder(ctx).start()` carries no extra. The field stays empty today and after the change. `contextBuilder(ctx).accountName("alice").start()` does not exist today. After the change the account field shows "alice" with the cursor at index 5 by the time `onCreate` returns, because `setContentView` in `onCreate` fires the notifier.

A test should launch through the builder with an account name and check that `accountNameEdit` holds that text once the activity is created. It should also launch with a plain intent and check that the field is empty, which covers the existing login path.

@@ -86,7 +86,8 @@
 
   /**
    * Every field is assigned before initTitleBar() runs, so initTitleBar() can rely on them. None of these lookups
-   * is null-checked here.
+   * is null-checked here. An account name passed through FindPasswordBuilder.ACCOUNT_NAME_EXTRA is written into
+   * accountNameEdit on every binding, so a rebinding restores the launch value.
    */
   @Override
   public void onViewChanged(HasViews paramViewFinder)
@@ -109,6 +110,12 @@
     this.showPwdBtn = ((ImageButton)paramViewFinder.internalFindViewById(R.id.btn_show_pwd));
     this.newPwdEdit = ((EditText)paramViewFinder.internalFindViewById(R.id.txt_new_pwd));
     this.headImage = ((SimpleDraweeView)paramViewFinder.internalFindViewById(R.id.find_head_mimgv));
+    String localAccountName = getIntent().getStringExtra(FindPasswordBuilder.ACCOUNT_NAME_EXTRA);
+    if ((localAccountName != null) && (this.accountNameEdit != null))
+    {
+      this.accountNameEdit.setText(localAccountName);
+      this.accountNameEdit.setSelection(localAccountName.length());
+    }
     initTitleBar();
   }
 
@@ -166,8 +173,22 @@
   public static class FindPasswordBuilder
     extends ActivityIntentBuilder<FindPasswordBuilder>
   {
+    /**
+     * Intent extra holding an account name to show in the account field; plain intents may use
+     * it too.
+     */
+    public static final String ACCOUNT_NAME_EXTRA = "accountName";
+
     private Fragment fragment;
     private androidx.fragment.app.Fragment supportFragment;
+
+    /**
+     * Prefills the account field of the launched screen; without it the field starts empty.
+     */
+    public FindPasswordBuilder accountName(String paramString)
+    {
+      return super.extra(ACCOUNT_NAME_EXTRA, paramString);
+    }
 
     public FindPasswordBuilder(Context paramContext)
     {
